The login screen behaves differently depending on how the login starts. When saved preferences enable auto-connect, the login request goes out while the view is still being built. That is before the connect button has its listener and before the screen is registered in the shared state. The password field also never gets its Enter and focus handling, so if the automatic login fails, the user is left with a form that only half works. Nothing stops a second login attempt while one is pending, and the fields stay editable during the wait.

The automatic login should start only once the screen is fully set up. The form should behave the same after any login outcome. Only one attempt should run at a time.

Today getConnectionScreenView does two jobs. It builds the form, and then it reads the saved preferences. When CONNECTION_AUTO is true and both LOGIN and PASSWORD_CLEAR are non-empty, it fills the fields, ticks the remember-me box and calls sendConnection right there. The existing comment in onCreate already admits what that means. The request is sent from inside the setContentView argument, before connectButton gets its click listener and before CONNECTION_SCREEN and CURRENT_SCREEN are assigned. Anything in the login path that reaches for those statics while the request is being set up sees the previous screen or null.

The second consequence is easier to miss. The focus listener and the key listener on passwordEditText are attached only in the else branch. On the automatic path they never exist. If the saved credentials are rejected, onError shows the error dialog and the user returns to the form to type a new password. Pressing Enter then does nothing special, and focusing the field no longer switches the form to getDiagralPinkEggLayoutParamsFocus or hides the logo. The screen looks the same as the manual one but behaves differently, only because of how it was opened.

Take saved preferences with auto-connect on, login "a" and password "b". Under the present lines, sendConnection runs while connectButton has no listener and CONNECTION_SCREEN still holds whatever it held before. If the reply is an error, the form keeps "a" and "b" and has no key or focus handling. Under the new lines, getConnectionScreenView only fills the fields and sets a private autoConnectPending flag. onCreate attaches the click listener, assigns both statics, and then clears the flag and calls sendConnection. The same error now leaves a form whose password field reacts to Enter and to focus exactly as on the manual path.

I move the two listeners into a private attachFormListeners method and call it after the if/else, so both paths get them. The only thing left in the else branch is pre-filling LOGIN_DISCONNECTED_CB. The listener bodies stay as they are, only one tab shallower. I considered starting the automatic login from onResume instead. That would also run it after setup, but onResume fires again every time the user comes back to the screen, so I would need extra state to stop a repeat login. Starting it at the end of onCreate runs it exactly once per creation, which matches today's count. The flag is cleared before the call, so nothing can start it twice.

The signature of getConnectionScreenView stays public and takes a Context, so anything compiled against it still compiles. Its behaviour does change: it no longer sends a login by itself. The login is now tied to onCreate. Other callers of that method probably do not exist, because it writes the activity's own widget fields, but that still has to be checked.

The other weakness sits in sendConnection. Every call resets the service context and overwrites LOGIN_CB, PASSWORD_CB and AUTO_CONNECTION, and a call with both fields filled and a network connection sends a new request. Nothing in this class stops a second call while the first is pending. The wait prompt probably covers the screen in most cases, but the class does not rely on that, and the Enter handler calls performClick on every ACTION_DOWN. A key held down produces repeated key-down events, and each one would reset the service context under a request that is still in flight.

Take two quick calls to sendConnection. Under the present lines, each runs AxiBoxService.resetContext and sendLogin, so two requests go out and two ConnectionService objects may be created. Under the new lines, the first call marks a login as in progress. The second returns at the top of sendConnection before touching any static or the service context, so only one request goes out.

The in-progress state lives in a private loginInProgress field, and a small setLoginInProgress method both sets it and enables or disables the two text fields, the checkbox and the button. Disabling the widgets makes the state visible to the user and keeps the values from changing under the request. I considered only ignoring clicks while a request is pending, but then the user could still edit the password or untick remember-me during the wait. The fields would then disagree with what was just published to PASSWORD_CB and AUTO_CONNECTION.

That choice makes one existing comment false. The reply handler reads rememberMeCheckBox.isChecked() again, and the comment there says a change made while waiting is what ConnectionService receives. With the box disabled during the wait, the value read at reply time is the one published to AUTO_CONNECTION when the request went out. I keep the read and rewrite the comment to say that. ConnectionService is still constructed with the activity, the data and the boolean, exactly as its constructor expects.

The flag is set only on the branch that actually calls sendLogin, right after the wait prompt is shown. The branch with no network and the branch with an empty field never send anything, so they must not lock the form. Those branches still publish the credentials and show their dialogs as before. The guard sits above all of that, so during a pending login even the statics are left alone. That is deliberate, because overwriting them would desynchronise them from the request in flight.

Releasing the form has to happen on both outcomes. In onError the work already runs inside runOnUiThread, so I call setLoginInProgress(false) there, before the prompt is dismissed and the error shown. onRequestComplete calls dismissWaitPrompt directly, which suggests it probably runs on the UI thread. The onError comment says replies may arrive elsewhere, though, so I release the form through runOnUiThread there too. If the code is already on the UI thread, the runnable runs at once. The release happens after ConnectionService has been created, so the next screen is probably already on its way when the widgets are re-enabled. If the user comes back, the form works again.

Disabling passwordEditText while it has focus probably makes it lose focus. The focus listener would then restore the normal layout params and show the logo. That is the right look while the form is locked, and focusing the field again after release shows the focus layout again. A disabled password field receives no key events, so Enter cannot fire while the form is locked. performClick on a disabled button probably still reaches the listener, and the guard in sendConnection covers that case.

The file's header comment, the onCreate comment about an auto-connect racing the listener, and the getConnectionScreenView comment about listeners not being attached all become untrue. I rewrite each to describe the deferred start, the shared listeners and the lock.

A test should pin down several things. With auto-connect preferences, no login request is made until onCreate has set CONNECTION_SCREEN and the click listener, and exactly one request is made. After an error from that request, the password field consumes Enter and switches layout params on focus. Between sendLogin and its reply, the fields, checkbox and button are disabled and a second sendConnection sends nothing. After either a reply or an error, everything is enabled again. With no network or an empty field, the form never becomes disabled.

@@ -1,8 +1,9 @@
 /*
  * Login screen. onCreate first stores the display density and size, plus quarter and eighth
  * fractions, in static fields of CBLayoutCreation, then builds the form. If saved preferences
- * enable auto-connect and hold a login and password, the login starts while the view is still
- * being built; otherwise the password field gets focus and Enter handling. sendConnection checks
+ * enable auto-connect and hold a login and password, the login starts at the end of onCreate, once
+ * the screen is fully set up. On both paths the password field gets focus and Enter handling. While
+ * a login is in flight the form is disabled and further attempts are ignored. sendConnection checks
  * the two fields and the network, then calls AxiBoxService.sendLogin and passes a successful reply
  * to ConnectionService. onPause, onResume and onStop record screen classes in shared statics to
  * tell when the application as a whole leaves the foreground, and then stop the background
@@ -50,6 +51,17 @@
 	private ImageView logoImageView = null;
 	private RelativeLayout connectionViewLayout = null;
 	private RelativeLayout connectionFormLayout = null;
+
+	/**
+	 * Set by getConnectionScreenView when the saved preferences ask for an automatic login. The
+	 * login itself is started at the end of onCreate, once the screen is fully set up.
+	 */
+	private boolean autoConnectPending = false;
+
+	/**
+	 * True from the moment a login request is sent until its reply or error has been handled.
+	 */
+	private boolean loginInProgress = false;
 
 	// ******************************************************************************************************************************************************
 	// *****************************************************************FONCTIONS
@@ -77,9 +89,8 @@
 
 		setContentView(getConnectionScreenView(this));
 
-		// connectButton exists only after getConnectionScreenView has run. An auto-connect started
-		// inside that call therefore runs before this listener and before the two static screen
-		// fields below are set.
+		// connectButton exists only after getConnectionScreenView has run. That call only records
+		// whether an automatic login is wanted; the login itself starts at the end of onCreate.
 		connectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,6 +101,13 @@
 
 		CBApplicationConstants.CONNECTION_SCREEN = this;
 		CBApplicationConstants.CURRENT_SCREEN = this;
+
+		// The automatic login starts only now, once the button listener and the two static screen
+		// fields above are in place. The flag is cleared first so it runs once per creation.
+		if (autoConnectPending) {
+			autoConnectPending = false;
+			sendConnection();
+		}
 	}
 
 	public View getConnectionScreenView(Context context) {
@@ -123,52 +141,61 @@
 		String login = settings.getString(CBApplicationConstants.LOGIN, "");
 		String password = settings.getString(CBApplicationConstants.PASSWORD_CLEAR, "");
 
-		// Auto-login needs the saved flag plus a non-empty login and password. In that branch the
-		// focus and key listeners below are never attached.
+		// Auto-login needs the saved flag plus a non-empty login and password. The login is only
+		// recorded as pending here; onCreate starts it once the screen is fully set up.
 		if (autoConnect && login.compareTo("") != 0 && password.compareTo("") != 0) {
 			loginEditText.setText(login);
 			passwordEditText.setText(password);
 			rememberMeCheckBox.setChecked(true);
-			sendConnection();
+			autoConnectPending = true;
 		} else {
 			// The manual path pre-fills the login field with LOGIN_DISCONNECTED_CB.
 			loginEditText.setText(CBApplicationConstants.LOGIN_DISCONNECTED_CB);
-			// While the password field has focus, the form switches to its focus layout params and
-			// the logo is hidden. INVISIBLE keeps the logo's space, unlike GONE.
-			passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus) {
-						connectionFormLayout
-								.setLayoutParams(ConnectionPageLayoutCreation.getDiagralPinkEggLayoutParams());
-						logoImageView.setVisibility(View.VISIBLE);
-					} else {
-						connectionFormLayout
-								.setLayoutParams(ConnectionPageLayoutCreation.getDiagralPinkEggLayoutParamsFocus());
-						logoImageView.setVisibility(View.INVISIBLE);
+		}
+		// Both paths get the same focus and key handling, so a failed automatic login leaves a form
+		// that works like the manual one.
+		attachFormListeners();
+		return connectionViewLayout;
+	}
+
+	/**
+	 * Attaches the focus and Enter handling of the password field.
+	 */
+	private void attachFormListeners() {
+		// While the password field has focus, the form switches to its focus layout params and
+		// the logo is hidden. INVISIBLE keeps the logo's space, unlike GONE.
+		passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					connectionFormLayout
+							.setLayoutParams(ConnectionPageLayoutCreation.getDiagralPinkEggLayoutParams());
+					logoImageView.setVisibility(View.VISIBLE);
+				} else {
+					connectionFormLayout
+							.setLayoutParams(ConnectionPageLayoutCreation.getDiagralPinkEggLayoutParamsFocus());
+					logoImageView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		passwordEditText.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					// Enter goes through the same path as a tap on the button, once per press (on
+					// its key-down). Returning true consumes both of its events.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						connectButton.performClick();
 					}
+					return true;
+				} else {
+					// Other keys are not consumed, so the EditText handles them as usual.
+					return false;
 				}
-			});
-			passwordEditText.setOnKeyListener(new View.OnKeyListener() {
-
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						// Enter goes through the same path as a tap on the button, once per press (on
-						// its key-down). Returning true consumes both of its events.
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							connectButton.performClick();
-						}
-						return true;
-					} else {
-						// Other keys are not consumed, so the EditText handles them as usual.
-						return false;
-					}
-				}
-			});
-		}
-		return connectionViewLayout;
+			}
+		});
 	}
 
 	@Override
@@ -188,6 +215,12 @@
 	 * cas où le mot de passe et/ou le login ne seraient pas indiqués
 	 */
 	public void sendConnection() {
+		// A login already on its way is not sent a second time, whether the request comes from the
+		// button, the Enter key or the automatic login. The shared statics and the service context
+		// are left untouched so they keep matching the request in flight.
+		if (loginInProgress) {
+			return;
+		}
 		CBApplicationConstants.LOGIN_CB = loginEditText.getText().toString();
 		// Resets the service context before a new login is sent.
 		AxiBoxService.resetContext(this);
@@ -207,16 +240,24 @@
 			} else {
 				ErrorDialogHelper.showWaitPrompt(this, R.string.message_prompLoadingtitle,
 						R.string.messages_promptConnection);
+				// Only this branch sends a request, so only this branch locks the form.
+				setLoginInProgress(true);
 				// The application context is passed to the service instead of this activity.
 				AxiBoxService.sendLogin(this.getApplicationContext(),editTextlogin, editTextPassword, new AxiBoxService.OnRequestComplete() {
 
 					@Override
 					public void onRequestComplete(JSONObject data) {
 
-						// The checkbox is read again when the reply arrives, so a change made
-						// while waiting is the value ConnectionService receives.
+						// The checkbox is disabled while waiting, so the value ConnectionService
+						// receives is the one published to AUTO_CONNECTION when the request went out.
 						new ConnectionService(MainActivity.this, data, rememberMeCheckBox.isChecked());
 						ErrorDialogHelper.dismissWaitPrompt(MainActivity.this);
+						// The reply may not arrive on the UI thread, so the form is released there.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								setLoginInProgress(false);
+							}
+						});
 					}
 
 					@Override
@@ -226,6 +267,8 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Log.e(LOG_TAG, " : Action : " + action + " - Message : " + data.toString());
+								// The form is released so the user can correct the fields and retry.
+								setLoginInProgress(false);
 								ErrorDialogHelper.dismissWaitPrompt(MainActivity.this);
 								ErrorDialogHelper.messageError(MainActivity.this, data, true);
 							}
@@ -237,6 +280,19 @@
 			ErrorDialogHelper.showAlertDialogError(getString(R.string.global_error),
 					getString(R.string.error_authenfication), this);
 		}
+	}
+
+	/**
+	 * Marks a login attempt as started or finished. While it runs, the fields, the remember-me box
+	 * and the button are disabled so that the values sent cannot change under the request.
+	 * Must be called on the UI thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginEditText.setEnabled(!inProgress);
+		passwordEditText.setEnabled(!inProgress);
+		rememberMeCheckBox.setEnabled(!inProgress);
+		connectButton.setEnabled(!inProgress);
 	}
 
 	@Override
